The seven click bindings of the daily-forecast widget are written out as seven near-identical copied blocks. Each block differs only in its view id, its cell number and its request code. Adding, reordering or fixing a cell means touching several literals in step, and a slip in one of them makes a tap report the wrong day without any error. The widget type, 20, and the action text are also repeated across the class.

The click wiring should be driven by a single ordered description of the seven cells. Every tap must still send exactly the same broadcast as today.

Today the class builds its click bindings in RegisterAppWidgetClickPendingIntent. It creates seven Intent objects, intent1st through intent7th. Each gets the same action string, "PARAM_APPWIDGET_TYPE" set to 20, a "PARAM_APPWIDGET_DAILYFORECAST_NO" from 21 to 27, and the package restriction. It then wraps each one with PendingIntent.getBroadcast, using the cell number as the request code and FLAG_IMMUTABLE. The result is attached to one of R.id.VoiceWeatherImage_1st through _7th. The blocks differ in three places: the view id, the extra value and the request code. Two of those must always be equal, and all three must agree with the position of the cell.

That agreement is only a convention held in the author's head. The comment above the blocks spells it out: the code equals the cell number, and the cell number is 20 plus the position. Nothing enforces it. If someone copies the fifth block to make a new one and changes the view id but not the request code, two cells share a request code. FLAG_IMMUTABLE without an update flag then hands back the earlier PendingIntent, so the second cell silently reports the first cell's number. The comment already warns that this matching ignores extras. With seven hand-maintained copies, it is easy to break that invariant by accident.

The number 20 is also scattered. It appears once in StartServiceByAppwidgetUpdate as the widget type handed to VoiceWeatherService, and seven times in the click intents. The service request code 10020 is a bare literal next to it. The action string "jp.gr.java_conf.matchama.VoiceWeather.EVENT_APPWIDGET_CLICKED" is typed out seven times. A typo in any one of those copies would send that cell's taps to an action nobody listens for.

I want one ordered table of the seven image view ids, and a single rule that derives everything else from the position in that table. The cell number becomes a base of 20 plus the one-based position. The request code is that same cell number. The broadcast is built by one small private helper that takes the cell number. RegisterAppWidgetClickPendingIntent becomes a loop over the table. The signature stays as it is, because VoiceWeatherService calls it with a Context and the RemoteViews it has just filled, and that call has to keep working unchanged.

A few class-level constants carry the repeated values. These are the action text, the widget type 20, the service request code 10020, the cell base 20 and the view id table. All of them are private. The service and the shared receiver probably keep their own literals for these extras. Making the constants public would invite other classes to depend on them, which is not what this change is about. StartServiceByAppwidgetUpdate switches to the named type and request code, so the widget type has one definition inside the class. The Javadoc above that method still says type 20 and request code 10020, and that stays true.

I considered keeping the seven blocks and only extracting the repeated literals into constants. That removes the action-string typo risk. It still leaves seven places where the view id, the cell number and the request code must agree by hand, which is the main weakness. I also considered a loop that computes the view id from its name at runtime through the resources. That trades a compile-time reference for a string lookup that fails only when the widget is drawn. It also hides the dependency on the layout from the build, so I prefer the explicit array of R.id values.

The helper is split out rather than inlined in the loop. That keeps the loop readable as "for each cell, bind its view to the broadcast for its number". It also gives the broadcast construction one name that a test or a later change can point at. It follows the file's naming style: PascalCase like StartServiceByAppwidgetUpdate and RegisterAppWidgetClickPendingIntent, and static like the method that calls it. The old code reused a single penIntent local across the blocks. The loop no longer needs it, because the helper returns the PendingIntent directly.

Take the fourth cell as an example. Today intent4th carries type 20 and number 24, is restricted to the app's package, and becomes a broadcast PendingIntent with request code 24 bound to VoiceWeatherImage_4th. In the loop, position 4 gives a cell number of 20 plus 4, which is 24. The view is the entry at index 3 of the table, VoiceWeatherImage_4th. The helper builds an intent with the same action, type 20, number 24 and package, and requests code 24 with FLAG_IMMUTABLE. The system sees an identical PendingIntent, so an existing one from a previous update is simply reused.

The first and last cells check the edges of the loop. Position 1 gives 21 on VoiceWeatherImage_1st. Position 7, which equals the table length, gives 27 on VoiceWeatherImage_7th. The loop runs from 1 through the length inclusive and indexes the table at position minus one, so it never reads outside the array and never skips an end. The comment that called the seventh cell the last one, and the comment on the ordering, move onto the table. The table is now where the layout's cell ids are written down.

Nothing a caller or the receiver sees changes. The extras keep their names and values. The action string is the same text. The package restriction and FLAG_IMMUTABLE stay. Request codes remain 21 to 27, and the service launch keeps 10020 and type 20. That matters because PendingIntents created by an earlier build of the app, and possibly still held by the launcher, stay equal to the new ones. The stored meaning of type 20 and numbers 21 to 27, which the shared receiver probably switches on, is untouched.

The broadcasts are built in the same order as before, first to seventh, and each is attached before updateAppWidget sends the RemoteViews. updateAppWidget still calls RegisterAppWidgetClickPendingIntent before handing the views to the manager, so the comment there remains correct. onUpdate, onEnabled and onReceive are untouched.

R.id values in an application module are static finals, so the array initializer is fine. The table must list the ids in day order; if it were ever reordered, the cell numbers would follow the new order. I say so in the comment next to the table, since that array is now the single place that decides which day each cell reports.

A test should pin down the full mapping for a widget created from layout_appwidgetdailyforecast. For each of the seven image views, the attached click PendingIntent should be a broadcast with the click action and the app's package, "PARAM_APPWIDGET_TYPE" equal to 20, and "PARAM_APPWIDGET_DAILYFORECAST_NO" equal to 20 plus the view's position. The test should also check that the seven request codes are distinct. It is worth asserting that the first view yields 21 and the seventh 27, so an off-by-one in the loop bounds shows up immediately. A separate check that the service launch still carries type 20 guards the shared constant.

Once this is in place, adding or removing a day cell means touching one array, and the number, the request code and the view can no longer drift apart. The behaviour on the device stays exactly what it is today.

@@ -21,6 +21,29 @@
  * Implementation of App Widget functionality.
  */
 public class AppWidgetDailyForecast extends AppWidgetProvider {
+
+    // Action of the click broadcast handled by the receiver shared by all widgets of this app.
+    private static final String ACTION_APPWIDGET_CLICKED = "jp.gr.java_conf.matchama.VoiceWeather.EVENT_APPWIDGET_CLICKED";
+    // Widget type sent to the service and to the click receiver. The current-weather widget uses 1
+    // and the 3-hour widget uses 10.
+    private static final int APPWIDGET_TYPE = 20;
+    // Request code of the service launch, kept apart from 10001 and 10010 of the other widgets.
+    private static final int SERVICE_REQUEST_CODE = 10020;
+    // The cell number sent for a tap is this base plus the 1-based position of the cell. It is
+    // also the request code of that cell's PendingIntent.
+    private static final int DAILYFORECAST_NO_BASE = 20;
+    // Image cells of layout_appwidgetdailyforecast, from the first day to the seventh. The order
+    // decides the cell number, so the first entry sends 21 and the last one sends 27. The layout
+    // is expected to contain every id listed here.
+    private static final int[] DAY_CELL_VIEW_IDS = {
+            R.id.VoiceWeatherImage_1st,
+            R.id.VoiceWeatherImage_2nd,
+            R.id.VoiceWeatherImage_3rd,
+            R.id.VoiceWeatherImage_4th,
+            R.id.VoiceWeatherImage_5th,
+            R.id.VoiceWeatherImage_6th,
+            R.id.VoiceWeatherImage_7th
+    };
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -72,9 +95,9 @@
         PendingIntent penIntent = null;
         Intent giveToServiceIntent = new Intent(context,VoiceWeatherService.class);
         giveToServiceIntent.putExtra("PARAM_SERVICE_TRIGGER", 3);
-        giveToServiceIntent.putExtra("PARAM_APPWIDGET_TYPE", 20);
+        giveToServiceIntent.putExtra("PARAM_APPWIDGET_TYPE", APPWIDGET_TYPE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            penIntent = PendingIntent.getService(context, 10020,giveToServiceIntent, PendingIntent.FLAG_IMMUTABLE);
+            penIntent = PendingIntent.getService(context, SERVICE_REQUEST_CODE,giveToServiceIntent, PendingIntent.FLAG_IMMUTABLE);
             try {
                 // A cancelled PendingIntent is only logged, so the service does not start on this
                 // update.
@@ -112,74 +135,28 @@
     }
 
     public static void RegisterAppWidgetClickPendingIntent(Context context,RemoteViews remoteviews){
-        // Builds seven broadcasts that differ only in the extra PARAM_APPWIDGET_DAILYFORECAST_NO.
-        // PendingIntent matching ignores extras, so each one needs a distinct request code; here
-        // the code equals the cell number. If all seven shared one code, FLAG_IMMUTABLE without an
-        // update flag would return the first PendingIntent for every cell, and each tap would
-        // report 21. The cell number is 20 plus the position, so the third cell sends 23.
-        PendingIntent penIntent = null;
+        // Builds one broadcast per cell of DAY_CELL_VIEW_IDS. The broadcasts differ only in the
+        // extra PARAM_APPWIDGET_DAILYFORECAST_NO. PendingIntent matching ignores extras, so each
+        // one needs a distinct request code; here the code equals the cell number. If all cells
+        // shared one code, FLAG_IMMUTABLE without an update flag would return the first
+        // PendingIntent for every cell, and each tap would report 21. The cell number is 20 plus
+        // the position, so the third cell sends 23.
+        for (int position = 1; position <= DAY_CELL_VIEW_IDS.length; position++) {
+            int dailyForecastNo = DAILYFORECAST_NO_BASE + position;
+            remoteviews.setOnClickPendingIntent(DAY_CELL_VIEW_IDS[position - 1], CreateCellClickPendingIntent(context, dailyForecastNo));
+        }
+    }
 
-        //1st
-        Intent intent1st = new Intent("jp.gr.java_conf.matchama.VoiceWeather.EVENT_APPWIDGET_CLICKED");
+    private static PendingIntent CreateCellClickPendingIntent(Context context, int dailyForecastNo){
+        Intent intent = new Intent(ACTION_APPWIDGET_CLICKED);
         // Type 20 tells the shared receiver that the tap came from this widget and not from the
         // 3-hour one, which sends 10.
-        intent1st.putExtra("PARAM_APPWIDGET_TYPE", 20);
-        intent1st.putExtra("PARAM_APPWIDGET_DAILYFORECAST_NO", 21);
+        intent.putExtra("PARAM_APPWIDGET_TYPE", APPWIDGET_TYPE);
+        intent.putExtra("PARAM_APPWIDGET_DAILYFORECAST_NO", dailyForecastNo);
         // Restricting the broadcast to this package keeps the implicit action from reaching other
         // apps.
-        intent1st.setPackage(context.getPackageName());
-        penIntent = PendingIntent.getBroadcast(context, 21, intent1st, PendingIntent.FLAG_IMMUTABLE);
-        remoteviews.setOnClickPendingIntent(R.id.VoiceWeatherImage_1st, penIntent);
-
-        //2nd
-        Intent intent2nd = new Intent("jp.gr.java_conf.matchama.VoiceWeather.EVENT_APPWIDGET_CLICKED");
-        intent2nd.putExtra("PARAM_APPWIDGET_TYPE", 20);
-        intent2nd.putExtra("PARAM_APPWIDGET_DAILYFORECAST_NO", 22);
-        intent2nd.setPackage(context.getPackageName());
-        penIntent = PendingIntent.getBroadcast(context, 22, intent2nd, PendingIntent.FLAG_IMMUTABLE);
-        remoteviews.setOnClickPendingIntent(R.id.VoiceWeatherImage_2nd, penIntent);
-
-        //3rd
-        Intent intent3rd = new Intent("jp.gr.java_conf.matchama.VoiceWeather.EVENT_APPWIDGET_CLICKED");
-        intent3rd.putExtra("PARAM_APPWIDGET_TYPE", 20);
-        intent3rd.putExtra("PARAM_APPWIDGET_DAILYFORECAST_NO", 23);
-        intent3rd.setPackage(context.getPackageName());
-        penIntent = PendingIntent.getBroadcast(context, 23, intent3rd, PendingIntent.FLAG_IMMUTABLE);
-        remoteviews.setOnClickPendingIntent(R.id.VoiceWeatherImage_3rd, penIntent);
-
-        //4th
-        Intent intent4th = new Intent("jp.gr.java_conf.matchama.VoiceWeather.EVENT_APPWIDGET_CLICKED");
-        intent4th.putExtra("PARAM_APPWIDGET_TYPE", 20);
-        intent4th.putExtra("PARAM_APPWIDGET_DAILYFORECAST_NO", 24);
-        intent4th.setPackage(context.getPackageName());
-        penIntent = PendingIntent.getBroadcast(context, 24, intent4th, PendingIntent.FLAG_IMMUTABLE);
-        remoteviews.setOnClickPendingIntent(R.id.VoiceWeatherImage_4th, penIntent);
-
-        //5th
-        Intent intent5th = new Intent("jp.gr.java_conf.matchama.VoiceWeather.EVENT_APPWIDGET_CLICKED");
-        intent5th.putExtra("PARAM_APPWIDGET_TYPE", 20);
-        intent5th.putExtra("PARAM_APPWIDGET_DAILYFORECAST_NO", 25);
-        intent5th.setPackage(context.getPackageName());
-        penIntent = PendingIntent.getBroadcast(context, 25, intent5th, PendingIntent.FLAG_IMMUTABLE);
-        remoteviews.setOnClickPendingIntent(R.id.VoiceWeatherImage_5th, penIntent);
-
-        //6th
-        Intent intent6th = new Intent("jp.gr.java_conf.matchama.VoiceWeather.EVENT_APPWIDGET_CLICKED");
-        intent6th.putExtra("PARAM_APPWIDGET_TYPE", 20);
-        intent6th.putExtra("PARAM_APPWIDGET_DAILYFORECAST_NO", 26);
-        intent6th.setPackage(context.getPackageName());
-        penIntent = PendingIntent.getBroadcast(context, 26, intent6th, PendingIntent.FLAG_IMMUTABLE);
-        remoteviews.setOnClickPendingIntent(R.id.VoiceWeatherImage_6th, penIntent);
-
-        //7th
-        Intent intent7th = new Intent("jp.gr.java_conf.matchama.VoiceWeather.EVENT_APPWIDGET_CLICKED");
-        intent7th.putExtra("PARAM_APPWIDGET_TYPE", 20);
-        intent7th.putExtra("PARAM_APPWIDGET_DAILYFORECAST_NO", 27);
-        intent7th.setPackage(context.getPackageName());
-        penIntent = PendingIntent.getBroadcast(context, 27, intent7th, PendingIntent.FLAG_IMMUTABLE);
-        // The seventh cell is the last one; the layout is expected to contain
-        // VoiceWeatherImage_1st through _7th.
-        remoteviews.setOnClickPendingIntent(R.id.VoiceWeatherImage_7th, penIntent);
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, dailyForecastNo, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
 
